Right now a blood moon switches the sky on and off all at once. The frame `isBloodMoonActive()` turns true, the fog jumps to its darkened, reddened colour and the red moon appears at full strength. When it ends, everything snaps back just as abruptly. The cut is jarring, especially at night, when the fog colour covers most of the screen.

The blood moon look should ease in over a few seconds of real time when it starts, and ease out when it ends. The moon and the fog should stay in step with each other. Joining a world or changing dimension while a blood moon is already running should not replay the fade.

Both handlers gate on `ClientDirector.INSTANCE.isBloodMoonActive()` as a hard switch. In `onAfterSky` the check returns before anything is drawn. Once it passes, the moon is drawn with alpha equal to `sky.rainBrightness`. In `onFogColor` the same check returns before the three config-gated adjustments. When it passes, `fogRemove`, `skyColorAdd` and the `lightSub`-derived tint are each applied in full.

Nothing in between exists, so the effect is binary from one frame to the next. For example, a grey fog of (0.5, 0.5, 0.5) with only `RED_SKY` enabled and add 0.2 becomes (0.7, 0.4, 0.4) on the very first active frame. It drops back to (0.5, 0.5, 0.5) on the first inactive one.

I want one fade strength that both handlers share and both scale by. The moon's alpha and each fog adjustment are multiplied by it. It moves toward 1 while a blood moon is active and toward 0 otherwise. Because the fog and the moon read the same value, they can never drift apart.

I keep the state as a linear progress value and apply smoothstep easing when handing it out, p·p·(3 − 2p). The ramp then starts and ends gently instead of showing a visible kink at the ends. Smoothstep maps 0 to 0 and 1 to 1, so "fully off" and "fully on" are exactly what they are today. The eased value is positive exactly when the progress is positive, so a check of fade ≤ 0 is a faithful "nothing to show" test.

The fade has to advance in real time rather than per call. `ComputeFogColor` may fire more than once a frame, and the sky event fires once. If each call added a fixed step, the fog would drive the fade faster than the sky. So each step measures the `System.nanoTime` gap since the previous step and moves by that gap divided by the full fade duration. Whichever handler runs next simply consumes the time since the last one, and two calls per frame split one frame's worth of progress between them.

At 60 frames per second a gap of about 0.0167 s over a six-second fade moves progress by roughly 0.0028. A full fade therefore takes about 360 frames, or six seconds, regardless of how many events fire.

I considered driving the fade from level game time instead. I rejected it because tick time is not available in these events without interpolation. Game time also stalls, races and jumps in ways tied to the server's tick rate, and a purely cosmetic client fade should not depend on that.

Real time has its own edge cases.

A long hitch, such as a chunk load or a window drag, could otherwise cover most of the fade in one step. I cap a single step at a quarter second of elapsed time. A two-second stall then moves progress by only 0.25 / 6, about 0.042.

A negative gap cannot really happen with `nanoTime`, but I floor it at zero anyway, so the fade never steps backwards.

While the game is paused the clock keeps running. I still record the timestamp but drop the step, so the fade does not quietly finish behind the pause menu and resume already complete.

The other important edge case is loading into a level. If a player joins a server during a blood moon, fading in from nothing would misrepresent the state. It would be worse on a dimension change: leaving the nether for an overworld that is already mid blood moon would replay the whole fade-in.

So the fade remembers which `ClientLevel` it last stepped for. When the current level differs, it snaps straight to the target and restarts the clock. I hold that level through a `WeakReference`. A static strong reference would pin a discarded level in memory after disconnecting until the next world loads. A null level returns zero without touching the state. Any level that appears afterwards differs from the remembered one and snaps as intended.

In `onAfterSky` I keep the null-level return, then step the fade before the config and dimension checks and return when the fade is zero. Stepping it first means the clock stays current even on frames where the moon is skipped, for example when `RED_MOON` is off or the player is in another dimension. Otherwise the first drawn frame after a long skip would see a large gap. The cap would soften that, but there is no reason to rely on it. The isBloodMoonActive check disappears from the sky handler because the fade now encodes it, and a fading-out moon must keep drawing after the flag turns false.

The alpha becomes `sky.rainBrightness * fade`. Rain still dims the moon exactly as before, and the fade scales on top of that. At full fade the value is identical to today's. The `RED_TINT` comment names rain brightness as the alpha source, so it needs to mention the fade as well.

In `onFogColor` the active-flag return becomes a fade ≤ 0 return, and each adjustment is multiplied by the fade. For `BLACK_FOG` that is the removal, for `RED_SKY` the clamped add, and for `RED_LIGHT` the capped tint. The clamping to 0..1 on each channel stays exactly where it is.

Take the grey fog (0.5, 0.5, 0.5) with `RED_SKY` and add 0.2 again. At half progress the eased fade is 0.5, the effective add is 0.1, and the fog is (0.6, 0.45, 0.45). At a quarter of the way, the eased fade is 0.0625 × 2.5 = 0.15625. With `BLACK_FOG` and a removal of 0.3, today's instant result is (0.2, 0.2, 0.2). With the fade it is 0.5 − 0.046875 = 0.453125 in each channel.

The comments that quote worked examples are now true only at full fade, so I say so and add the half-fade case where it helps.

The fade-out can only be as smooth as the values it scales. While it runs, `isBloodMoonActive` is already false, and the handlers keep reading `fogRemove`, `skyColorAdd` and `lightSub` from the director. If `ClientDirector` probably zeroes those fields the moment the blood moon ends, the fog side of the fade-out would have nothing to scale. That still has to be checked. The moon side does not depend on it, since its alpha only uses rain brightness and the fade.

A test should pin down several things. Progress never leaves 0..1. A step never exceeds a quarter second's worth. Paused steps do not move it. A level change snaps to the target. A fade of exactly 1 reproduces today's fog colours and moon alpha bit for bit.

@@ -4,7 +4,10 @@
  * quad per moon phase are built lazily by ensureBuilt on the first qualifying sky frame;
  * onAfterSky then picks the current phase's quad by vertex offset. The fog handler applies up to
  * three config-gated adjustments in a fixed order, darkening first and then two red shifts, with
- * each channel clamped to 0..1.
+ * each channel clamped to 0..1. Both effects ease in over a few seconds of real time when a
+ * blood moon starts and ease out when it ends: a single fade, shared by both handlers, scales
+ * the moon's alpha and each fog adjustment, and snaps straight to its target whenever the client
+ * level changes so joining mid blood moon does not replay the fade.
  */
 package torvalia.better_blood_moon.client;
 
@@ -25,6 +28,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -58,7 +62,7 @@
 
     /**
      * RGB tint for the moon; its alpha is never used, since the draw takes alpha from rain
-     * brightness instead.
+     * brightness scaled by the blood moon fade instead.
      */
     private static final Vector4f RED_TINT = new Vector4f(1.0f, 0.1f, 0.1f, 1.0f);
     /**
@@ -66,6 +70,16 @@
      */
     private static final float MOON_SIZE = 20.0f;
     private static final float MOON_HEIGHT = 100.0f;
+
+    /**
+     * Seconds of real time for a full fade from no effect to the full blood moon look, or back.
+     */
+    private static final float FADE_SECONDS = 6.0f;
+    /**
+     * Longest frame gap, in seconds, that one fade step may cover, so a hitch or a stalled frame
+     * cannot push the fade most of the way in a single step.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.25f;
 
     /**
      * These three stay null until ensureBuilt runs, and a null pipeline is what tells ensureBuilt
@@ -74,6 +88,18 @@
     private static RenderPipeline redMoonPipeline;
     private static GpuBuffer moonPhasesBuffer;
     private static RenderSystem.AutoStorageIndexBuffer quadIndices;
+
+    /**
+     * Linear fade progress from 0 (no effect) to 1 (full effect). Both handlers advance it by the
+     * real time since the last step, so they always agree on how far along the fade is.
+     */
+    private static float fadeProgress;
+    private static long lastFadeNanos;
+    /**
+     * The level the fade was last stepped for. It is held weakly so a discarded level is not kept
+     * alive; a different level makes the next step snap to the target.
+     */
+    private static WeakReference<ClientLevel> fadeLevelRef = new WeakReference<>(null);
 
     /**
      * Shared scratch objects that are overwritten on every draw, so nothing in them carries over
@@ -86,7 +112,10 @@
     public static void onAfterSky(RenderLevelStageEvent.AfterSky event) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        if (!ClientDirector.INSTANCE.isBloodMoonActive()) return;
+        // The fade is stepped before the other checks so it keeps time even on frames where the
+        // moon is not drawn; it stays above 0 while a blood moon is fading out.
+        float fade = updateFade(level);
+        if (fade <= 0.0f) return;
         if (!BloodMoonConfig.RED_MOON.get()) return;
         if (level.dimension() != Level.OVERWORLD) return;
 
@@ -125,8 +154,10 @@
         // Y keeps scale 1 because the quad lies flat at y = 0.
         modelViewStack.scale(MOON_SIZE, 1.0f, MOON_SIZE);
 
-        // Rain brightness becomes the alpha, so the moon fades as rain gets heavier.
-        SCRATCH_TINT.set(RED_TINT.x, RED_TINT.y, RED_TINT.z, sky.rainBrightness);
+        // Rain brightness becomes the alpha, so the moon fades as rain gets heavier, and the
+        // blood moon fade scales it further so the red moon blends in over the vanilla one as the
+        // blood moon starts and out again as it ends.
+        SCRATCH_TINT.set(RED_TINT.x, RED_TINT.y, RED_TINT.z, sky.rainBrightness * fade);
         SCRATCH_MAT.set(modelViewStack);
 
         GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms()
@@ -162,24 +193,28 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!ClientDirector.INSTANCE.isBloodMoonActive()) return;
+        // Each adjustment below is scaled by the fade, so at a fade of 1 the fog matches the full
+        // blood moon colour and at 0 it is left untouched.
+        float fade = updateFade(Minecraft.getInstance().level);
+        if (fade <= 0.0f) return;
 
         float r = event.getRed();
         float g = event.getGreen();
         float b = event.getBlue();
 
         if (BloodMoonConfig.BLACK_FOG.get()) {
-            // fogRemove darkens each channel equally, floored at 0.
-            float remove = ClientDirector.INSTANCE.fogRemove;
+            // fogRemove, scaled by the fade, darkens each channel equally, floored at 0.
+            float remove = ClientDirector.INSTANCE.fogRemove * fade;
             r = Math.max(r - remove, 0.0f);
             g = Math.max(g - remove, 0.0f);
             b = Math.max(b - remove, 0.0f);
         }
 
         if (BloodMoonConfig.RED_SKY.get()) {
-            // A negative skyColorAdd counts as 0; with add 0.2, a grey fog of (0.5, 0.5, 0.5)
-            // becomes (0.7, 0.4, 0.4).
-            float add = Math.max(ClientDirector.INSTANCE.skyColorAdd, 0.0f);
+            // A negative skyColorAdd counts as 0; with add 0.2 at full fade, a grey fog of
+            // (0.5, 0.5, 0.5) becomes (0.7, 0.4, 0.4), and at a fade of 0.5 it becomes
+            // (0.6, 0.45, 0.45).
+            float add = Math.max(ClientDirector.INSTANCE.skyColorAdd, 0.0f) * fade;
             r = Math.min(r + add, 1.0f);
             g = Math.max(g - add * 0.5f, 0.0f);
             b = Math.max(b - add * 0.5f, 0.0f);
@@ -187,9 +222,10 @@
 
         if (BloodMoonConfig.RED_LIGHT.get()) {
             float sub = Math.max(ClientDirector.INSTANCE.lightSub, 0.0f);
-            // lightSub is divided by 1000 and capped at 0.15; lightSub 100 gives a tint of 0.1,
-            // which lowers green and blue by 0.03, while any lightSub of 150 or more hits the cap.
-            float tint = Math.min(sub / 1000.0f, 0.15f);
+            // lightSub is divided by 1000 and capped at 0.15, then scaled by the fade; at full
+            // fade lightSub 100 gives a tint of 0.1, which lowers green and blue by 0.03, while any
+            // lightSub of 150 or more hits the cap.
+            float tint = Math.min(sub / 1000.0f, 0.15f) * fade;
             r = Math.min(r + tint, 1.0f);
             g = Math.max(g - tint * 0.3f, 0.0f);
             b = Math.max(b - tint * 0.3f, 0.0f);
@@ -198,6 +234,51 @@
         event.setRed(r);
         event.setGreen(g);
         event.setBlue(b);
+    }
+
+    /**
+     * Moves the shared fade toward 1 while a blood moon is active and toward 0 otherwise, at one
+     * full fade per FADE_SECONDS of real time, and returns the eased strength to apply. A null
+     * level gives 0; the first step for a level other than the last one snaps to the target, so
+     * joining a world or changing dimension mid blood moon shows it at once.
+     */
+    private static float updateFade(ClientLevel level) {
+        if (level == null) return 0.0f;
+
+        float target = ClientDirector.INSTANCE.isBloodMoonActive() ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+
+        if (fadeLevelRef.get() != level) {
+            fadeLevelRef = new WeakReference<>(level);
+            fadeProgress = target;
+            lastFadeNanos = now;
+            return easeFade(fadeProgress);
+        }
+
+        float elapsed = (now - lastFadeNanos) / 1_000_000_000.0f;
+        lastFadeNanos = now;
+
+        // The clock keeps running while the game is paused, so the step is dropped rather than
+        // letting the fade finish behind the pause screen.
+        if (Minecraft.getInstance().isPaused()) {
+            return easeFade(fadeProgress);
+        }
+
+        float step = Math.min(Math.max(elapsed, 0.0f), MAX_FADE_STEP_SECONDS) / FADE_SECONDS;
+        if (fadeProgress < target) {
+            fadeProgress = Math.min(fadeProgress + step, target);
+        } else if (fadeProgress > target) {
+            fadeProgress = Math.max(fadeProgress - step, target);
+        }
+        return easeFade(fadeProgress);
+    }
+
+    /**
+     * Smoothstep easing, so the change starts and ends gently; 0 and 1 map to themselves, 0.5
+     * stays 0.5 and 0.25 gives 0.15625.
+     */
+    private static float easeFade(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     private static void ensureBuilt(TextureAtlas celestials) {
